The parsing method of the decimal number format is harder to follow than its small grammar deserves. It scans a run of digits in two near-identical loops, and one digit counter plus a reassigned index decide between them whether a lone decimal point belongs to the number. The accepted form is also described twice in the comments, in differing words, and the class description omits that a digit is required. Please make the parsing read like the form it accepts, with digit scanning and the description each in one place. Results, resulting positions and error positions must stay exactly as they are.

The parsing method does one modest job: starting at the position's index, it takes an optional sign, some digits, and an optional point with more digits, then hands that stretch of text to the BigDecimal constructor. The grammar fits in a sentence, yet the code takes two loops, a counter and two index variables to express it. Nothing in it is wrong as far as I can tell, so this is purely about making it readable without moving any result.

The main duplication is the digit scan. The first loop advances i while Character.isDigit holds and increments digits each time; the second does exactly the same with end after the point. The counter carries no information that the indices lack, because the number of digits in a run is just the distance between where the scan begins and where it stops. Once the boundaries have names, the counter can go and both loops collapse into a single scan that returns the index after the run.

The subtler awkwardness is the pair of tests on digits. Inside the point branch, i moves to end only if digits is above zero, and just after it digits is compared with zero again to decide on failure. The inner test exists solely so that i still sits before the point when the error index is set. That is a real rule, but a reader has to trace the reassignment to find it. Keeping the start of the whole part in its own variable makes the rule explicit: the error index is that start, whatever the fraction scan finds.

So I split the method along the grammar: skipSign, skipDigits and skipFraction each take the source and an index and return the index after what they recognise, or the same index if there is nothing to skip. The main method then holds four boundaries, start, wholeStart, wholeEnd and end, computed in reading order. A regular expression would be the obvious alternative, but its digit class would have to be matched to Character.isDigit, and the error index would still need separate handling. Plain index scanning keeps the present character tests as they are.

The failure condition needs care now that there is no counter. There is no digit when the whole part is empty, meaning wholeEnd equals wholeStart, and the fraction contributes none either. Without a point, end equals wholeEnd; with a bare point, end is wholeEnd plus one; with a point and digits it is larger. Hence the fraction is digitless precisely when end is at most wholeEnd plus one. That comparison is compact enough to deserve a short comment beside it.

Take the text "-12.50," with the position at 0. Today i steps past the sign to 1, the first loop stops at 3 with digits at 2, and the second runs end from 4 to 6 with digits at 4, so i becomes 6. The substring is "-12.50" and the index ends at 6, on the comma. With the new boundaries, start is 0, wholeStart 1, wholeEnd 3 and end 6, which gives the same substring and the same final index.

Now take "-." from 0. Today i is 1 after the sign, the first loop finds nothing, end starts at 2 and finds nothing, and because digits is still zero i stays at 1; the error index is 1 and the result is null. In the new form wholeStart and wholeEnd are both 1 and end is 2, so the condition holds, the error index is set to wholeStart, again 1, and null comes back. The position's index is untouched in both.

The one-sided forms matter as well. "12." is accepted today with the point consumed, leaving the index at 3, and ".5" is accepted with an empty whole part, leaving it at 2. Both still pass: the first because its whole part is not empty, the second because end is 2 while wholeEnd plus one is 1. An empty text, or a position already at the end, fails every bounds check and sets the error index to where it starts. These positions are not a private detail, since the plain date format calls this method with its own source and position and presumably carries on from wherever it stops.

The comments have the same duplication as the loops. The class description speaks of digits and an optional point with digits, which suggests that ".5" and "12." are out and says nothing about needing a digit; the method comment does mention that minimum, but repeats the rest. I put the complete form on the class, allowing the point before, among or after the digits, and let the method comment refer to it. The parameter and return descriptions on the method remain true and stay.

The signature, the return type and the shared GLOBAL instance are unaffected, and the helpers are private and static because they need no state. A test should pin the value together with the resulting index for "-12.50,", "+7", "12." and ".5", and the null result with its error index for an empty text, "-", "." and "-.". Starting at least one case from a nonzero index is worthwhile too, because the new code relies on start for the sign scan and the substring, and putting a plain 0 in its place would show only there.

@@ -5,7 +5,8 @@
 import java.text.ParsePosition;
 
 /**
- * Parses a signed decimal number: an optional sign, digits, and an optional decimal point with digits.
+ * Parses a signed decimal number: an optional sign, then digits with an optional decimal point before,
+ * among or after them. There must be at least one digit.
  */
 public class BigDecimalFormat extends ParameterizedFormat<BigDecimal> {
     private static final long serialVersionUID = 1L;
@@ -48,8 +49,7 @@
     }
 
     /**
-     * Reads an optional sign, digits, and an optional decimal point followed by digits; there must be at
-     * least one digit.
+     * Reads as much of the text as fits the form described on this class.
      *
      * @param source the text
      * @param pos where to start; advanced past the number, or its error index set if there is none
@@ -58,30 +58,46 @@
      */
     @Override
     public BigDecimal parseObject(String source, ParsePosition pos) {
-        int i = pos.getIndex();
-        if (i < source.length() && (source.charAt(i) == '-' || source.charAt(i) == '+')) {
+        int start = pos.getIndex();
+        int wholeStart = skipSign(source, start);
+        int wholeEnd = skipDigits(source, wholeStart);
+        int end = skipFraction(source, wholeEnd);
+        // a fraction of at most one character is a bare point or nothing, so it holds no digit
+        if (wholeEnd == wholeStart && end <= wholeEnd + 1) {
+            pos.setErrorIndex(wholeStart);
+            return null;
+        }
+        BigDecimal returnValue = new BigDecimal(source.substring(start, end));
+        pos.setIndex(end);
+        return returnValue;
+    }
+
+    /**
+     * @return the index after the sign at the given index, or the same index if there is no sign
+     */
+    private static int skipSign(String source, int index) {
+        boolean signed = index < source.length() && (source.charAt(index) == '-' || source.charAt(index) == '+');
+        return signed ? index + 1 : index;
+    }
+
+    /**
+     * @return the index after the run of digits at the given index, or the same index if there are none
+     */
+    private static int skipDigits(String source, int index) {
+        int i = index;
+        while (i < source.length() && Character.isDigit(source.charAt(i))) {
             i++;
         }
-        int digits = 0;
-        for (; i < source.length() && Character.isDigit(source.charAt(i)); i++) {
-            digits++;
-        }
-        if (i < source.length() && source.charAt(i) == '.') {
-            int end = i + 1;
-            for (; end < source.length() && Character.isDigit(source.charAt(end)); end++) {
-                digits++;
-            }
-            if (digits > 0) {
-                i = end;
-            }
-        }
-        if (digits == 0) {
-            pos.setErrorIndex(i);
-            return null;
-        }
-        BigDecimal returnValue = new BigDecimal(source.substring(pos.getIndex(), i));
-        pos.setIndex(i);
-        return returnValue;
+        return i;
+    }
+
+    /**
+     * @return the index after the decimal point at the given index and any digits that follow it, or the
+     *         same index if there is no point
+     */
+    private static int skipFraction(String source, int index) {
+        boolean hasPoint = index < source.length() && source.charAt(index) == '.';
+        return hasPoint ? skipDigits(source, index + 1) : index;
     }
 
     private BigDecimalFormat() {}
